The upgrade tests only check the positive paths. On the Settings version row they cover accepting the 2.0.0 offer, but nothing checks that declining it closes the dialog without starting an install. For the background download they cover Wi-Fi only. Nothing confirms that on mobile data the APK is not fetched, even though the suite's own description presents Wi-Fi as the condition for it. A regression there could cost users mobile data or push an installer they refused, and no test would fail. Both cases should be covered.

The suite has three cases. The first opens Settings through openSettings, taps the bar_version row, waits for the "New version 2.0.0" dialog, checks the release note and presses the positive button. It then waits for the install intent. The second starts the app, switches the shadow ConnectivityManager to a connected Wi-Fi network and starts again. It waits for upgrade/update.apk under the files directory, starts a third time, declines the offer and checks that it does not come back within the repeat delay. The third removes the network and expects the Tip_NoNetwork toast.

Two behaviours the header comment implies are never checked. The first is declining the version-row offer. Only the Update button is exercised there. If a regression made the negative button also start the download and install, or leave the dialog up, no test would fail. The Wi-Fi test does press BUTTON_NEGATIVE, but on the start-up offer, and it only looks at the repeat delay afterwards.

The second is the network condition for the background download. The header says that "On Wi-Fi, later starts download the APK in the background". The comment in the test says "on Wi-Fi the APK is fetched in the background". Both make Wi-Fi the condition. Yet only the Wi-Fi branch is run. An upgrade manager that fetched the APK on any connected network would pass the suite unchanged. That is the regression that matters most to users, because it spends mobile data without asking.

I add two cases. The first is versionRowDeclineClosesDialogWithoutInstall. It opens Settings, taps bar_version and waits for the same "New version 2.0.0" dialog the first test uses. It presses BUTTON_NEGATIVE and idles for a second. It then asserts two things: showing returns null for that title, and the activity has started nothing. The start-up offer in the second test has a negative button, and the version-row dialog is probably built the same way. If it is not, getButton returns null and the test fails loudly, which is the right signal.

To assert that nothing was started, I use shadowOf(main).getNextStartedActivity(), which Robolectric's ShadowActivity provides. shadowOf is already imported statically and is used the same way on other Android objects here. Reaching Settings through openTab(4) and the Mine setting row might itself record a started intent. So before tapping the version row, the test drains the queue until getNextStartedActivity returns null. After the decline, a null result then means the decline started nothing. I do not reuse AppHost.awaitStartedActivity here. It exists to wait for something that should arrive, and I cannot tell how it reports a timeout.

The download after Update can take a while, since the first test allows 20 s. A one-second idle therefore cannot prove that no delayed install will ever happen. It does catch the likely fault, an immediate start or a dialog that stays open, and it keeps the test fast. The assertion on the dialog closing is deterministic.

The second case is startOnMobileDataDoesNotPreloadApk. It follows the Wi-Fi test's structure: a first AppHost.start() so the release info is fetched and kept, then a connected mobile network, then another start. Instead of waiting for the file to appear, it asserts that AppHost.waitFor(apk::exists, 5_000) returns false. In the Wi-Fi test waitFor returns true once the condition holds, so a false result after 5 s means no background download wrote the file in that time. I leave out any claim about whether a dialog is offered on mobile data. The code only says the checked APK is offered, and on mobile nothing is checked.

Both network tests now need the same shadow setup with a different type. Inlining a second ShadowNetworkInfo.newInstance call would copy five arguments. So I add a private useNetwork(int type) helper beside openSettings. It fetches the ConnectivityManager from AppHost.app() and sets a connected, available network of the given type with subtype 0. The Wi-Fi test switches to useNetwork(ConnectivityManager.TYPE_WIFI), which gives exactly the NetworkInfo it builds today, so its checks do not change. The offline test keeps its own setActiveNetworkInfo(null) call, because that is a different state and not worth a parameter.

Take the mobile case as an example. Today, with TYPE_MOBILE connected and correct behaviour, nothing exercises the path at all. With a faulty manager that downloads on any connection, the suite stays green. Under the new case, correct behaviour leaves update.apk absent, waitFor returns false after 5 s and assertFalse passes. The faulty manager writes the file, waitFor returns true and the test fails.

For the decline case, a correct manager dismisses the dialog and nothing is started, so both assertNull checks pass. A manager that also begins the install on the negative button puts the ACTION_VIEW intent on the queue, and the second assertNull fails.

Supporting changes are small. assertFalse needs a static import next to assertNull and assertTrue. The header comment gains clauses saying that declining from Settings starts no install and that mobile data does not trigger the download. The class Javadoc names only the Wi-Fi and Update paths, so it gets a short clause too. shownDialog and showing stay exactly as they are, because the prompt tests call them with "New version" and rely on the exact-title match and on the null result for absence.

@@ -1,8 +1,9 @@
 /*
  * Covers the upgrade flow three ways. The Settings version row offers release 2.0.0, and its
- * Update button installs the APK through the app's file provider. On Wi-Fi, later starts download
- * the APK in the background and offer it, but not again within the repeat delay. With no network,
- * the check shows a toast. openSettings reaches Settings through tab 4 and the Mine page's setting
+ * Update button installs the APK through the app's file provider, while declining closes the dialog
+ * and starts no install. On Wi-Fi, later starts download the APK in the background and offer it,
+ * but not again within the repeat delay; on mobile data no background download happens. With no
+ * network, the check shows a toast. openSettings reaches Settings through tab 4 and the Mine page's setting
  * row. shownDialog and showing find a showing AlertDialog by exact title among every dialog
  * Robolectric recorded, and other tests reuse them.
  */
@@ -33,11 +34,12 @@
 import static net.fenberen.android.musicfm.host.Ui.find;
 import static net.fenberen.android.musicfm.host.Ui.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On Wi-Fi the main page pre-loads a newer APK and offers it; Settings version row -> the server's release 2.0.0 in a dialog -> Update downloads the APK and starts its install. */
+/** On Wi-Fi (not on mobile data) the main page pre-loads a newer APK and offers it; Settings version row -> the server's release 2.0.0 in a dialog -> Update downloads the APK and starts its install, declining starts nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeManagerTest {
 
@@ -60,11 +62,25 @@
     }
 
     @Test
+    public void versionRowDeclineClosesDialogWithoutInstall() {
+        ContainerMainActivity main = openSettings();
+        // Drop anything started while reaching Settings, so only the decline is judged below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        find(main, SettingFragment.class).getView().findViewById(R.id.bar_version).performClick();
+        AlertDialog update = shownDialog("New version 2.0.0");
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(1000);
+        // Declining closes the offer and must not hand any APK to the installer.
+        assertNull(showing("New version 2.0.0"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void startPreloadsApkOnWifiThenOffersItOncePerRepeatDelay() {
         AppHost.start();  // first start: release info fetched and kept
-        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         AppHost.start();  // on Wi-Fi the APK is fetched in the background
         // The background download is expected at upgrade/update.apk under the app's files
         // directory.
@@ -77,6 +93,15 @@
         AppHost.idle(100);
         AppHost.start();  // within repeat_delay: not offered again
         assertNull(showing("New version 2.0.0"));
+    }
+
+    @Test
+    public void startOnMobileDataDoesNotPreloadApk() {
+        AppHost.start();  // first start: release info fetched and kept
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        AppHost.start();  // on mobile data the APK must not be fetched in the background
+        File apk = new File(AppHost.app().getFilesDir(), "upgrade/update.apk");
+        assertFalse(AppHost.waitFor(apk::exists, 5_000));
     }
 
     @Test
@@ -99,6 +124,13 @@
         return main;
     }
 
+    private static void useNetwork(int type) {
+        // A connected, available network of the given ConnectivityManager type, subtype 0.
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     public static AlertDialog shownDialog(String title) {
         // Polls for up to 10 s; the failure message names the missing title.
         assertTrue("no dialog " + title, AppHost.waitFor(() -> showing(title) != null, 10_000));
